The equipment screen always opens with the first entry of the list selected. Reloading the list resets the selection to 0, and callers have no way to choose another entry. So after the player equips, swaps or removes an item and the owning screen reloads the data, the cursor jumps back to the start. The player loses their place in a long list. Callers need a way to select a given entry, either while loading the list or afterwards. That entry should be clamped to the list, shown in the details band and scrolled into view in the strip.

Today `select` is written in only a few places. `setUnEquipInfo` sets it to 0 unconditionally, `pointerPressed` sets it from a tapped icon, and `refresh` steps it by one for keys and arrow taps. The public surface has `getIndex()` to read it but nothing to write it. A screen that reads the index, acts on that entry, and then hands a new list back through `setUnEquipInfo` always ends up on entry 0. `HeroEquipLayer` and `CropEquipLayer` both read `getIndex()` alongside `getUnEquipInfo()` and `getEquipInfo()`, so they are probably exactly such screens. They cannot put the player back where they were.

Setting the field alone is not enough. The middle band (`unEquipImg`, `unEquipName`, `unEquipText`) and the headings `str1`/`str2`/`str2l` are built from `unEquipInfo[select]` by `createImgColor`, which ends in `updateStr`. The strip also has to move. `loadRes` parks it at the rest position `earLX + earL.getWidth() + disW`, and an entry past the third slot would then be selected while sitting outside the clip window. A plain setter would leave an invisible selection with stale details.

I want one public entry point, `setIndex(int)`, as the write counterpart to `getIndex()`. I also want an overload of `setUnEquipInfo` with a trailing `selectIndex` for the common reload case. The four-argument `setUnEquipInfo` stays exactly as it is. Its callers keep getting selection 0 and the scroll position they get today; only the overload adds the restore. The overload simply runs the existing loader and then `setIndex`. This costs one or two extra `createImgColor` calls for entry 0 before the real one, since `changeUnEquip` calls it directly and again through `addItemRect` when `earL` exists. I accept that rather than splitting the loader, because splitting it would risk changing the order in which `changeEquip`, `changeUnEquip`, `updateStr` and `loadBottomBar` run.

`setIndex` does nothing when the list is null or empty. There is no valid index then, and `createImgColor` would index into nothing. Otherwise it clamps: negatives become 0 and anything past the end becomes `unEquipInfo.length - 1`. Clamping seems kinder than throwing. A caller restoring an index after an item left the list will often be one past the new end, and landing on the last entry is the natural result.

For the scrolling I add a private helper, `showSelect`. `refresh` already scrolls a selection into view after a key step by calling `updateFirstIndex` and then `addItemRect`, so reusing `updateFirstIndex` keeps programmatic selection consistent with key navigation. `updateFirstIndex` works relative to the current `startX` and `firstVisibleIndex`, which may belong to an older list or a half-finished drag. So the helper first puts `startX` back at the rest position and `firstVisibleIndex` at 0. It also zeroes `moveSpeedX`, so leftover inertia in `refresh` does not carry the strip away from the entry just chosen.

`updateFirstIndex` can leave `startX` beyond the scroll limits. As I read it, when it puts the selection at the right edge it can overshoot by a slot gap. `kickBack` would then animate the strip back over several frames. A restore should simply appear in place, so the helper finishes with `checkDragX(0)`. That clamps `startX` between the same limits a drag uses and then calls `addItemRect`. `addItemRect` goes through `changeSelect` into `createImgColor`, so the details band and headings follow `select` without a separate call. I still need to check that `checkDragX` with a list shorter than three slots settles on the rest position. Its max clamp runs last, so it probably does.

Scrolling needs the layout: `earL`, `disW` and `clipW` only exist after `loadRes`. `CropEquipLayer` constructs the layer, calls `loadRes` and `setUnEquipInfo`, and the order of those calls may vary. So `setIndex` only calls `showSelect` when `earL` and `images` exist. Otherwise it calls `createImgColor` directly so the details are right immediately. `loadRes` then has to honour a pending selection. At its end, where it now calls `addItemRect` unconditionally, it calls `showSelect` when `select > 0` and `images` exists, and keeps `addItemRect` otherwise. With `select` at 0 or no images, `loadRes` does exactly what it does now.

The `loadRes` change is visible beyond the new methods. If `loadRes` is called again while an entry other than the first is selected, the strip now scrolls to that entry instead of jumping back to the rest position. Previously that left the highlighted icon possibly clipped away. That fits the purpose of the change, and I mention it in the `loadRes` comment.

Here is a worked example using the numbers already in the `loadRes` comment: screen width 240, `earLX` 10, arrow width 20, icon width 40, `col` 3. That gives `disW` 15, slots of 55, rest position 45 and `clipW` 150. Take six entries and restore index 4. Today the overload does not exist. The caller's reload leaves `select` at 0 with `startX` wherever the previous list left it, and entry 4 is out of reach except by stepping.

With the change, `startX` starts at 45. I expect `updateFirstIndex` to find that slots 0 through 4 exceed 150, giving a span of 275 and `startX = 45 - 125 = -80`. The clamp range is 45 down to `45 - 3 * 55 = -120`, so -80 stands. Icon 4 then spans 140 to 180, inside a window that runs from 45 to 195.

Restoring index 9 against the same six entries clamps to 5. The span is 330, so `startX` would be -135. The clamp lifts it to -120, which puts icon 5 at 155 to 195, flush with the window edge. `setIndex(-3)` selects entry 0, and `startX` is set back to 45.

Empty and missing lists are handled by the early return, so `select` stays at the 0 that `setUnEquipInfo` gave it. `updateStr`'s placeholder text for an empty list is untouched. Crop mode needs nothing special: `createImgColor` already switches tables on `Cropweapons`. A caller that sets crop mode before calling the overload gets the crop text for the restored entry.

A test should pin down several cases. The clamping at both ends and the no-op on an empty list. That after the overload `getIndex()` returns the clamped value and the heading text matches that entry's level check. That `startX` lands inside the window both when the layout already exists and when `loadRes` runs afterwards. And that the four-argument loader still leaves selection 0 with the scroll position untouched.

@@ -202,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Index the strip counts from when updateFirstIndex decides whether a step needs scrolling.
+	 * showSelect starts it again from 0 whenever it rebuilds the scroll position.
+	 */
 	int firstVisibleIndex;
 	boolean isVisible;
 	/**
@@ -481,6 +485,28 @@
 		return select;
 	}
 
+	/**
+	 * Selects entry index of the list, clamped to 0 .. length-1, refreshes the middle band and the
+	 * headings for it and scrolls the strip so the entry is inside the window. Before loadRes only
+	 * the details are refreshed; loadRes does the scrolling later. With no list it does nothing.
+	 */
+	public void setIndex(int index) {
+		if (unEquipInfo == null || unEquipInfo.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > unEquipInfo.length - 1) {
+			index = unEquipInfo.length - 1;
+		}
+		select = index;
+		if (earL != null && images != null) {
+			showSelect();// 滚动到选中项
+		} else {
+			createImgColor();
+		}
+	}
+
 	public EquipInfo[] getUnEquipInfo() {
 		return unEquipInfo;
 	}
@@ -489,7 +515,9 @@
 	 * countPos must run before the spacing below, since disW and y use eqIimgW, eqImgH, threeY and
 	 * eachH. With screen width 240, earLX 10, arrow width 20, eqIimgW 40 and col 3: disW =
 	 * (240-20-40-120)/4 = 15, startX = 45 and clipW = 240-20-40-30 = 150. Subtraction binds
-	 * tighter than >>, so y centres the icon row in the third band.
+	 * tighter than >>, so y centres the icon row in the third band. When an entry after the first
+	 * is selected, the strip is then scrolled to it instead of being left at its rest position, so
+	 * a selection made before loadRes is shown.
 	 */
 	@Override
 	public void loadRes() {
@@ -529,7 +557,11 @@
 
 		clipW = getScreenWidth() - earLX * 2 - earL.getWidth() * 2
 				- (disW * 2);
-		addItemRect();
+		if (select > 0 && images != null) {
+			showSelect();// 选中项移入可见区域
+		} else {
+			addItemRect();
+		}
 	}
 
 	/**
@@ -790,7 +822,8 @@
 
 	/**
 	 * Resets the selection to 0 and reloads the current item, the list, the headings and the
-	 * bottom bar in that order. With an empty list, the old icon rectangles are removed.
+	 * bottom bar in that order. With an empty list, the old icon rectangles are removed. The
+	 * scroll position is left as it is; use the overload with selectIndex to restore a selection.
 	 */
 	public void setUnEquipInfo(int curLevel,String typeName,EquipInfo p_equip, EquipInfo[] p_unEquip) {
 		CurLevel = curLevel;
@@ -807,6 +840,33 @@
 		changeUnEquip();
 		updateStr(unEquipInfo);
 		loadBottomBar();
+	}
+
+	/**
+	 * Loads the data like the four-argument version, then selects entry selectIndex through
+	 * setIndex, so the index is clamped to the new list and scrolled into view. Passing the value
+	 * read from getIndex before a reload keeps the player's place in the list.
+	 */
+	public void setUnEquipInfo(int curLevel,String typeName,EquipInfo p_equip, EquipInfo[] p_unEquip, int selectIndex) {
+		setUnEquipInfo(curLevel, typeName, p_equip, p_unEquip);
+		setIndex(selectIndex);
+	}
+
+	/**
+	 * Rebuilds the scroll position for the current select: the strip goes back to its rest
+	 * position, updateFirstIndex moves select into the window and checkDragX(0) clamps startX to
+	 * the drag limits and rebuilds the rectangles, which also refreshes the middle band. Needs the
+	 * layout from loadRes.
+	 */
+	private void showSelect() {
+		if (images == null || earL == null) {
+			return;
+		}
+		startX = earLX + earL.getWidth() + disW;
+		firstVisibleIndex = 0;
+		moveSpeedX = 0;
+		updateFirstIndex();
+		checkDragX(0);
 	}
 	
 	/**
